The Paypal list cannot cope with overlapping events. A second tap on the add button, or a removal confirmed while another is running, raises an exception. If the payment method stream emits during a removal, the removed row can reappear, and a failed removal brings back an outdated list. A repeated load request replaces a loaded list with the loading state without loading anything.

Input the screen cannot use should be ignored. Running removals and add-screen requests should survive list updates, navigation and resets. A failed removal should restore the newest list, and late errors and navigation should still get through.

The reducer in createKnot treats most of its states as if only one thing could happen at a time. Delete and Add are accepted only in State.LoadedItems.Idle, the two delete results only in Deleting, and Navigate and Reset only in a loaded state. Every other combination calls unexpected(change), which in Knot throws an IllegalStateException. That fits a programming error, but several of these combinations are ordinary timing.

The add button is the simplest case. The fragment's click listener calls onAddButtonClicked() on every tap, and the view model probably turns each tap into Change.Add. The first tap moves Idle to GettingAddScreen and starts Action.GetAddScreen. If a second tap arrives before the destination does, the state is no longer Idle, so the present branch throws. The request is already running, so the right answer is to leave the state alone and start nothing new.

The same applies to a removal confirmed while another is running. I considered supporting parallel removals, since a confirmed removal is a clear wish. However, Change.Delete.Success is a plain object and Change.Delete.Failure is matched only for its message, so neither result says which item it belongs to. With two removals in flight, the reducer could not tell which row to restore. I therefore ignore the second confirmation. Its row stays in the list, so the user can try again, and I want the contract's documentation to say so.

The stream handling is a quieter problem. On LoadItems.Success, Deleting copies the new items over the visible list and leaves oldItems untouched. Take a list a, b, c with b being removed, so items is a, c and oldItems is a, b, c. If the stream now emits a, b, c, d, because the removal has not reached it yet, the present code gives items a, b, c, d. The row the user just removed is back on screen.

Both outcomes then end wrongly. If the removal succeeds, the state becomes Idle with a, b, c, d, and b stays until the stream emits again. If it fails, the state becomes Idle with oldItems, which is a, b, c, so d disappears although the stream has delivered it. The cause in both cases is that a new emission updates only one of the two lists.

The fix is to treat the emission as the new rollback list and derive the visible list from it. The ids hidden by the removal are those in oldItems that are missing from items, here only b. With the same emission, items becomes a, c, d and oldItems becomes a, b, c, d. Success then leaves a, c, d, and failure restores a, b, c, d. Deriving the hidden ids from the two lists means Deleting needs no extra property, so whatever else reads that state is unaffected.

There is one limit to this derivation. If an emission already lacks b, both lists become equal and nothing is hidden any more. Should a later emission bring b back while the removal is still running, b is shown. I accept that, because the stream has then reported b as gone and returned, and following the stream is reasonable. The alternative would be to keep b in oldItems after the stream dropped it, and a failure could then restore an item that no longer exists.

GettingAddScreen has a related gap. In the present when, it falls into the else branch on LoadItems.Success, so a list update turns it into Idle while the request for the add screen is still running. Another tap would then start the request again. I keep the state and only replace its items, so the request ends when its own Navigate or Reset arrives. Anything derived from this state, probably the loading indicator, now also lasts until then.

Change.LoadItems is wrong in the other direction. From Idle, the present code moves to State.LoadingItems with a null action, so the list is lost and no request starts; only another emission of the existing stream would end the loading state. Starting a fresh request would fix that too, but the stream is already subscribed and can emit again after the first load, so there is nothing to gain. Initial and LoadingItemsFailed still start Action.GetPaymentMethods, and every other state now stays as it is. For LoadingItems that gives the same result as before.

Navigate and Reset currently turn every loaded state into Idle. During a removal this throws away oldItems, and the delete result that follows hits unexpected. Only GettingAddScreen should be closed by these changes, so I want a small function that returns Idle for that state and the receiver for all others. Navigate and Reset both use it and attach their action as before, including the null action for a Reset without a message.

The remaining question is what to do with a result whose state has gone. If the stream fails during a removal, LoadItems.Failure moves the state to LoadingItemsFailed, and a later Delete.Success throws today. There is no list to change, so success leaves the state alone. A late Delete.Failure also leaves the state alone but still sends ShowError, because the user should learn that the removal did not work. For the same reason, Navigate is forwarded from states without a list. It comes from something the user asked for, and the destination does not depend on the list.

One overlap remains. If the stream fails during a removal, the list is loaded again and a second removal starts before the first result arrives, that first result will be taken for the second one. Solving this needs an id on the delete results, which are not declared here, so I leave it as a separate step. It is much rarer than the cases above, where a single emission or a double tap is enough.

For the structure, I move the state calculations into private extension functions on State that return a State, and keep only and the plus operator inside the reducer. That way the functions need nothing from the Knot builder, and each rule for an unsuitable state stands in one place. Simply replacing unexpected with this.only everywhere would stop the exceptions, but it would leave the rollback list stale and lose late errors and navigation. The comments that mention unexpected or an unconditional return to Idle have to change as well.

Tests should drive the knot with controllable subjects for the stream and the two requests. The most valuable one is the a, b, c, d example, checked once with success and once with failure. Others should send Add twice and expect one request and one navigation, and send a second Delete during a removal and expect one call to removePaymentMethodAction. Further tests should send LoadItems in Idle and expect an unchanged list, and send Navigate during Deleting followed by a failure, expecting the signal, the rollback and the error message. A last one should let the stream fail during a removal and check that a late failure still produces ShowError while the state stays LoadingItemsFailed.

@@ -4,7 +4,8 @@
  * each Change into a new State plus an optional Action. Performed actions call the payment domain
  * actions and feed their results back as further changes. ShowError and Navigate actions leave the
  * knot through the sendSignal callback. Deletion is optimistic: the item disappears at once, and
- * the previous list comes back if removal fails.
+ * the latest known list comes back if removal fails. A change that the current state cannot use
+ * leaves that state as it is.
  */
 package com.dormeria.ui.screens.payment.paypal
 
@@ -47,10 +48,15 @@
     abstract val actionShowError: Observable<Error>
 
     /**
-     * Takes the id of the account the user confirmed for removal in the dialog.
+     * Takes the id of the account the user confirmed for removal in the dialog. The id is ignored
+     * while another removal or a request for the add screen is running.
      */
     abstract fun onConfirmDeleteClicked(id: String)
 
+    /**
+     * Requests the screen for adding an account. Further clicks are ignored until the running
+     * request has finished.
+     */
     abstract fun onAddButtonClicked()
 
     abstract fun onClickEvent(clickEvent: ClickEvent)
@@ -61,6 +67,9 @@
 /**
  * sendSignal is the only way effects leave the knot, so the caller decides how errors and
  * navigation reach the UI.
+ *
+ * The reducer accepts every change in every state. User input and results can arrive after the
+ * state has moved on, and such a change must not end the knot.
  */
 internal fun createKnot(
     streamPaymentMethodsAction: StreamPaymentMethodsAction,
@@ -86,77 +95,61 @@
         reduce { change ->
             when (change) {
                 Change.LoadItems -> {
-                    // A request starts only from Initial or LoadingItemsFailed. From any other
-                    // state the state still becomes LoadingItems, but the action is null and no
-                    // new stream is started.
-                    val action = when (this) {
+                    // A request starts only from Initial or LoadingItemsFailed. In any other state
+                    // the payment method stream is already subscribed and delivers its updates by
+                    // itself, so a loaded list stays visible.
+                    when (this) {
                         State.Initial,
                         State.LoadingItemsFailed,
-                        -> Action.GetPaymentMethods
-                        else -> null
-                    }
-                    State.LoadingItems + action
+                        -> State.LoadingItems + Action.GetPaymentMethods
+                        else -> this.only
+                    }
                 }
                 is Change.LoadItems.Failure -> {
                     State.LoadingItemsFailed.only
                 }
                 is Change.LoadItems.Success -> {
-                    // The payment method stream can emit again after the first load. Idle and
-                    // Deleting then swap in the new list only, so a running delete keeps its
-                    // oldItems for rollback.
-                    when (this) {
-                        is State.LoadedItems.Idle -> copy(items = change.items).only
-                        is State.LoadedItems.Deleting -> copy(items = change.items).only
-                        else -> State.LoadedItems.Idle(items = change.items).only
-                    }
+                    // The payment method stream can emit again after the first load. A running
+                    // removal or add-screen request then goes on with the new list.
+                    withLatestItems(change.items).only
                 }
                 is Change.Delete -> {
                     if (this is State.LoadedItems.Idle) {
                         // For example, with items a, b, c and a delete for b, the list shows a, c
                         // at once, while a, b, c is kept as oldItems. Delete is accepted only
-                        // while Idle; in any other state it goes to unexpected.
+                        // while Idle; any other state stays as it is. The delete results carry no
+                        // id, so two removals at a time could not be told apart.
                         val updatedItems = items.filter { it.id != change.id }
                         State.LoadedItems.Deleting(
                             items = updatedItems,
                             oldItems = items,
                         ) + Action.Delete(change.id)
-                    } else unexpected(change)
+                    } else this.only
                 }
                 Change.Delete.Success -> {
-                    // The list held in Deleting already lacks the removed item, so success simply
-                    // returns to Idle with it.
-                    if (this is State.LoadedItems.Deleting) {
-                        State.LoadedItems.Idle(items = items).only
-                    } else unexpected(change)
+                    afterDeleteSuccess().only
                 }
                 is Change.Delete.Failure -> {
-                    if (this is State.LoadedItems.Deleting) {
-                        // Failure restores oldItems, so in the example a, b, c reappear, and the
-                        // message is shown through ShowError.
-                        State.LoadedItems.Idle(items = oldItems) + Action.ShowError(change.message)
-                    } else unexpected(change)
+                    // Failure restores oldItems, so in the example a, b, c reappear. The message
+                    // is shown through ShowError even if the list is gone by now.
+                    afterDeleteFailure() + Action.ShowError(change.message)
                 }
                 Change.Add -> {
                     if (this is State.LoadedItems.Idle) {
                         // The list stays visible while the add-screen destination is fetched. A
-                        // second tap in this state goes to unexpected.
+                        // second tap finds GettingAddScreen and is ignored.
                         State.LoadedItems.GettingAddScreen(items = items) + Action.GetAddScreen
-                    } else unexpected(change)
+                    } else this.only
                 }
                 is Change.Navigate -> {
-                    if (this is State.LoadedItems) {
-                        // Any loaded substate may navigate, and the state returns to Idle before
-                        // the navigation signal is sent.
-                        State.LoadedItems.Idle(items = items) + Action.Navigate(change.destination)
-                    } else unexpected(change)
+                    // Any state may navigate. A running removal goes on in the background.
+                    afterAddScreenRequest() + Action.Navigate(change.destination)
                 }
                 is Change.Reset -> {
-                    if (this is State.LoadedItems) {
-                        // A null errorMessage gives a null action, so a Reset without a message
-                        // only returns the state to Idle.
-                        val errorAction = change.errorMessage?.let(Action::ShowError)
-                        State.LoadedItems.Idle(items = items) + errorAction
-                    } else unexpected(change)
+                    // A null errorMessage gives a null action, so a Reset without a message only
+                    // ends the add-screen request.
+                    val errorAction = change.errorMessage?.let(Action::ShowError)
+                    afterAddScreenRequest() + errorAction
                 }
             }
         }
@@ -220,7 +213,7 @@
                                 Change.Navigate(result.destination)
                             }
                             GetAddPaymentMethodScreenAction.Result.Failure -> {
-                                // Reset returns the state to Idle and shows the generic error.
+                                // Reset ends GettingAddScreen and shows the generic error.
                                 Change.Reset(TextRef.stringRes(R.string.common_error_generic))
                             }
                         }
@@ -236,6 +229,55 @@
 }
 
 /**
+ * Puts the latest list from the payment method stream into this state. Deleting and
+ * GettingAddScreen are kept, because their requests are still running. All other states become
+ * Idle.
+ */
+private fun State.withLatestItems(latestItems: List<PaypalItem>): State = when (this) {
+    is State.LoadedItems.Deleting -> {
+        // The stream can emit before the removal has reached it. With b being removed from a, b, c
+        // and a new list a, b, c, d, the screen shows a, c, d, and a failure restores a, b, c, d.
+        val shownIds = items.map { it.id }.toSet()
+        val hiddenIds = oldItems.map { it.id }.toSet() - shownIds
+        copy(
+            items = latestItems.filter { it.id !in hiddenIds },
+            oldItems = latestItems,
+        )
+    }
+    is State.LoadedItems.GettingAddScreen -> {
+        State.LoadedItems.GettingAddScreen(items = latestItems)
+    }
+    else -> State.LoadedItems.Idle(items = latestItems)
+}
+
+/**
+ * Ends a removal that succeeded. The list held in Deleting already lacks the removed item, so it
+ * is kept. Any other state has no removal to end and is returned unchanged.
+ */
+private fun State.afterDeleteSuccess(): State = when (this) {
+    is State.LoadedItems.Deleting -> State.LoadedItems.Idle(items = items)
+    else -> this
+}
+
+/**
+ * Ends a removal that failed and brings the hidden item back. Any other state has nothing to
+ * restore and is returned unchanged.
+ */
+private fun State.afterDeleteFailure(): State = when (this) {
+    is State.LoadedItems.Deleting -> State.LoadedItems.Idle(items = oldItems)
+    else -> this
+}
+
+/**
+ * Ends a request for the add screen. Any other state is returned unchanged, so that Deleting keeps
+ * its oldItems for rollback.
+ */
+private fun State.afterAddScreenRequest(): State = when (this) {
+    is State.LoadedItems.GettingAddScreen -> State.LoadedItems.Idle(items = items)
+    else -> this
+}
+
+/**
  * Maps a domain Paypal method to a list row, using the method's title as the shown name.
  */
 internal fun PaymentMethod.Paypal.toPaypalItem(): PaypalItem {
